The two clock checks, verifyClock and checkTimeDirection, can announce something the clock never did. If the time slips back or ticks over while a check is deciding, it may say time moves forward when the last value it saw lies behind the start. Each check should reach its verdict from a single comparison of two moments. The three messages stay as worded, though a tick during the check no longer turns "stood still" into "moving forward".

Both checks store a start time and then call System.currentTimeMillis() again inside each condition. The first condition asks whether the clock is behind start, and the second asks whether it equals start, but the two answers come from different moments. The final else is meant to say that the time is later than start, yet all it really knows is that one reading was not smaller and another was not equal. Those two facts only add up to "later" when they concern the same value.

A small example shows the fault. Take start 300, a first reading of 300 and a second of 299, which a wall clock can give when it is adjusted. The first test is false because 300 is not below 300, the second is false because 299 is not 300, and the method prints "Ok, time still moving forward" although its latest reading is behind start. With one reading of 300 the answer becomes "Time stood still!", and with one reading of 299 it becomes "Time travelling, woo hoo!". Either way the message describes the value that was actually compared.

The fix is to take the second reading once and let the whole chain work on it. I could put a local variable in each method, but the two chains are identical, and that duplication would leave the same rule to be kept right in two places. A static reportClock that receives start and now holds the comparison once, and both methods hand it their two readings. I considered System.nanoTime() and reject it: it is meant for elapsed time and does not follow adjustments of the wall clock, so the time travelling message would lose its purpose.

Order matters in the call. Start is stored in its own statement before the argument is read, so now is always the later reading and the sign of the comparison keeps its meaning. One visible difference remains: with start 300 and readings of 300 and then 301, the present code prints the moving forward message, while the new code stops at 300 and prints that time stood still. That is correct for the pair it compares, and on a millisecond clock the stood still message is an ordinary result for two calls this close together. The comment that describes a fresh reading for every branch test stops being true, so it gives way to one that explains why a single reading is used.

A test should pin down the three outcomes by passing fixed values to reportClock and capturing standard output: 300 with 299 for time travelling, 300 with 300 for stood still, and 300 with 301 for moving forward. For that reason I leave it package-private, like the two checks themselves. The checks read the real clock, so a test of them can only assert that exactly one of the three messages appears.

@@ -66,11 +66,17 @@
 
     void verifyClock() {
         long start = System.currentTimeMillis();
-        // Every branch test reads the clock afresh; start 300 followed by readings 300 and 300
-        // prints the stood-still message.
-        if (System.currentTimeMillis() < start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now relates to start. Both branch tests use the same reading, so the message
+     * always fits the pair compared; start 300 with now 299 prints the time-travelling message.
+     */
+    static void reportClock(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,13 +89,7 @@
 
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void throwError() {
